Multipart form uploads (for example a file posted together with a few text fields) never receive the common parameters today. Such a body is neither a plain form nor a JSON object, so it is sent on unchanged. Multipart/form-data requests should get each missing parameter as an extra text field, while fields already present are kept. Other multipart types and bodies that cannot be read should still go out untouched.

`addParamsToBody` knows two body shapes. A `FormBody` is rebuilt field by field, and anything else is written into a `Buffer` and parsed as a `JSONObject`. A `MultipartBody` falls into the second path. Its content length is not zero, so it is read, and the text starts with the boundary line. `new JSONObject` throws on that, and the catch returns the original body. The result is that an upload through either interceptor that calls into this class reaches the server without the common parameters that every form or JSON request carries. This is a gap in what the class does, not a failure. Nothing errors, the fields are simply missing.

The fix that follows from the code is a third branch, modelled on the form branch. The body is rebuilt rather than edited, the existing parts are copied first, and only the parameters whose name is not already present are appended. I limit the branch to multipart bodies whose `type()` has the subtype "form-data". A multipart/mixed or related body has no field names to compare against, so it should keep going down the old path and come out unchanged as before. Reading a multipart body into a buffer and parsing it by hand would be wasteful and fragile. Reusing each `MultipartBody.Part` through `addPart` keeps file parts, their headers and their bodies exactly as they were. Keeping `boundary()` and `type()` on the new builder means the content type the request declares does not change, apart from the longer content.

Finding whether a field already exists needs the part's name, and a part only carries that inside its Content-Disposition header. Parts made by `addFormDataPart` write it as `form-data; name="…"`, optionally followed by a filename attribute. So I look for the substring `; name="key"`, including the leading semicolon and space. That way a `filename="key"` attribute cannot be mistaken for the name. A part with no headers, or without that header, counts as not having the name. The comparison is exact and case-sensitive, like `hasField`. The builder cannot end up empty, because a `MultipartBody` always has at least one part and every part is copied.

Two examples. Take a multipart/form-data body with a part named "file" (filename "a.jpg") and params appVersion=1. Today that body goes out unchanged. With the change it goes out with the "file" part followed by a text part named appVersion with value 1, under the same boundary. If the body already has a text part named appVersion with value 7, that part stays at 7 and no second one is added. A multipart/mixed body behaves as it does today.

The header comment says a body that is neither a form nor a JSON object goes out unchanged, and that becomes false, so I reword it to include multipart form bodies. `MultipartBody` needs an import. Callers of `appendBodyParams` get the same behaviour through the alias. A test should pin down the appended text part, the skip on an existing name, a filename attribute that equals a param name, an unchanged boundary, and a multipart/mixed body returned as the same instance.

@@ -1,15 +1,16 @@
 /*
  * Merges common parameters into outgoing requests without overriding what a request already
- * carries: addParamsToUrl fills the query of GET requests, addParamsToBody fills the form or JSON
- * body of other methods, and the two append methods are aliases of these. Bodies are rebuilt
- * rather than edited, and a body that cannot be read as a form or a JSON object goes out
- * unchanged.
+ * carries: addParamsToUrl fills the query of GET requests, addParamsToBody fills the form,
+ * multipart form or JSON body of other methods, and the two append methods are aliases of these.
+ * Bodies are rebuilt rather than edited, and a body that cannot be read as a form, a multipart
+ * form or a JSON object goes out unchanged.
  */
 package com.fsn.networking.util;
 
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +63,21 @@
                 }
                 return builder.build();
             }
+            if (body instanceof MultipartBody && "form-data".equals(((MultipartBody) body).type().subtype())) {
+                MultipartBody multipart = (MultipartBody) body;
+                MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                        .setType(multipart.type());
+                for (MultipartBody.Part part : multipart.parts()) {
+                    // Parts are reused as they are, so file parts keep their headers and bodies.
+                    builder.addPart(part);
+                }
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (!hasPart(multipart, param.getKey())) {
+                        builder.addFormDataPart(param.getKey(), param.getValue());
+                    }
+                }
+                return builder.build();
+            }
             JSONObject json = new JSONObject();
             MediaType type = JSON;
             // A missing or empty body starts from an empty JSON object with the JSON type; a
@@ -97,6 +113,18 @@
         return false;
     }
 
+    private static boolean hasPart(MultipartBody multipart, String name) {
+        for (MultipartBody.Part part : multipart.parts()) {
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            // Matched as addFormDataPart writes it, "form-data; name=\"...\"", so that a
+            // filename="..." attribute is never taken for the name.
+            if (disposition != null && disposition.contains("; name=\"" + name + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static RequestBody appendBodyParams(RequestBody body, String method, Map<String, String> params) {
         return addParamsToBody(body, method, params);
     }
